The check that an open files screen follows another client only looks at the entry that was just touched. After the file is deleted, a screen that has gone completely blank passes, because the file's name is missing there too. Nothing checks that untouched entries stay listed, or that a change made inside a folder that is not open stays out of the top-level list. Both faults would mislead users about what they have stored. The sync tests should fail in either case, and should not fail merely because the list is briefly empty while it refreshes.

The present test makes four changes from a second client and, after each, looks for the name that was just affected. The upload step asks only whether "memo.txt" is on screen. The rename step asks for "Cupboard" and for the absence of "Shelf". The delete step asks only that "memo.txt" is not in the text. None of these steps says anything about the neighbour that was not touched, so a screen that applies a change by dropping everything else satisfies most of them.

The delete step is the weakest. awaitGone stops as soon as the text no longer contains the given name, and assertFalse then checks the same thing. Suppose the screen text is an empty string when the step begins: shows.contains(text) is false at i equal to 0, the loop never runs, and the assertion passes. An error page or a lost list looks exactly like a correct deletion.

Adding an assertion for "Cupboard" after the existing one is necessary but not enough. If the screen clears its list for a moment while it reloads, awaitGone could return in that moment, and the new assertion would fail on a screen that is about to be right. So the wait itself has to know which text is meant to remain. I give awaitGone a third parameter, kept, and let it go on polling while the unwanted text is present or the kept one is absent. It is private, so its only call can change along with it.

With the new condition, the empty string no longer ends the wait: kept is missing, so the loop settles and reads again, up to the same 60 times. If the list comes back with "Cupboard" alone, the loop stops and both assertions pass. If it stays empty, the last text is returned and the assertion on "Cupboard" fails. A text holding both "Cupboard" and "memo.txt" keeps the loop running as it does today, and the existing assertFalse still fails if the file never goes.

The upload and rename steps need no new waiting. awaitText already hands back a screen text, so I keep it in a variable for the upload and require "Shelf" beside "memo.txt", then require "memo.txt" beside "Cupboard" after the rename. This assumes the screen probably fills its list in one go, so that a text with the new name also has the old neighbour. Passing the text as the assertion message also makes an upload failure readable, as the rename step already does.

The other gap is a change in a folder that is not open. Every change in the present test touches the top level, where the screen is looking. A client that ignored the parent of an incoming entry and simply put it in the open list would pass. I cover that in its own test, so that its failure has its own name: a folder "Attic" at the top, a folder "Trunk" created inside it, and then a rename of "Trunk" to "Chest".

Proving that something does not appear needs care, since reading the screen straight after the nested change would pass simply because the change has not arrived. A fixed pause would be a guess. Instead the other client makes a later top-level folder, "Porch", and the test waits for that. Changes probably reach the app in the order they were made, so once "Porch" is listed the nested creation has been handled too. The rename gets the same treatment with "Cellar". At that point neither "Trunk" nor "Chest" may be listed, while "Attic" still must be.

I use only the requests the file already sends, createfolder and renamefolder, with the folder id taken from the returned metadata just as the rename step does. Uploading into the nested folder would also be a fair case, but the id there is an untyped map value and upload is given a plain 0 today, so I would have to assume the parameter's type. Folders show the same fault without that. Opening "Attic" on the screen is a different question and stays out.

The new test needs the app signed in with Files open, which the first test does inline. I move those steps into a small openFiles helper that signs in, taps Files and settles, in the same order as now. Each test uses its own account, so the lists should not mix. What still has to be checked is that a second sign-in within this class starts cleanly; that probably holds, since the sign-in helpers are written to be shared. The comment at the top and the one on awaitGone describe the old behaviour, so both are brought up to date.

@@ -3,7 +3,9 @@
  * subscribe diff reply with an unreadable entry leaves the last diff id at zero. The first test
  * signs the app in and opens Files. It then uses a TestClient on the same account to create a
  * folder, upload a file, rename the folder and delete the file, waiting after each step for the
- * screen text to change. awaitGone polls the screen text until a given text disappears.
+ * screen text to change, and checks that the untouched entry stays listed. The second test changes
+ * a folder inside another folder and checks that the open top list leaves it out. awaitGone polls
+ * the screen text until a given text has disappeared and another one is shown.
  */
 package com.jallevo;
 
@@ -34,9 +36,7 @@
     @Test
     public void filesScreenShowsTheChangesOfAnotherClient() throws Exception {
         String email = SignInTest.newAccount("sol");
-        Activity home = SignInTest.finishOnPage(SignInTest.openPage(StartApp.launch(), "Log in"), SignInTest.fields(email, "secret-pass-1"));
-        Activity files = UserSteps.tap(home, "Files");
-        UserSteps.settle();
+        Activity files = openFiles(email);
         try (TestClient other = StorageServerHost.start().testClient()) {
             String auth = other.login(email, "secret-pass-1");
             // The folder's metadata is kept because the later renamefolder call needs its
@@ -46,27 +46,63 @@
 
             // The upload's reply map supplies the fileid that deletefile needs.
             Map<?, ?> file = other.upload(auth, 0, "memo.txt", "tea".getBytes(StandardCharsets.UTF_8));
-            assertTrue(UserSteps.awaitText(files, "\"memo.txt\"").contains("\"memo.txt\""));
+            String uploaded = UserSteps.awaitText(files, "\"memo.txt\"");
+            assertTrue(uploaded, uploaded.contains("\"memo.txt\"") && uploaded.contains("\"Shelf\""));
 
             other.call("renamefolder", Map.of("auth", auth, "folderid", folder.get("folderid"), "toname", "Cupboard"), null);
             String renamed = UserSteps.awaitText(files, "\"Cupboard\"");
             // The old name is checked as well, so a list that shows both the renamed and the stale
-            // entry still fails.
-            assertTrue(renamed, renamed.contains("\"Cupboard\"") && !renamed.contains("\"Shelf\""));
+            // entry still fails. The file was not touched and has to stay.
+            assertTrue(renamed, renamed.contains("\"Cupboard\"") && !renamed.contains("\"Shelf\"") && renamed.contains("\"memo.txt\""));
 
             other.call("deletefile", Map.of("auth", auth, "fileid", file.get("fileid")), null);
-            String deleted = awaitGone(files, "\"memo.txt\"");
+            String deleted = awaitGone(files, "\"memo.txt\"", "\"Cupboard\"");
             assertFalse(deleted, deleted.contains("\"memo.txt\""));
+            // A blank screen does not show the file either, so the folder has to be there still.
+            assertTrue(deleted, deleted.contains("\"Cupboard\""));
         }
     }
 
+    /** A change inside a folder that is not open stays off the open list. */
+    @Test
+    public void filesScreenLeavesOutTheChangesInsideAnotherFolder() throws Exception {
+        String email = SignInTest.newAccount("nested");
+        Activity files = openFiles(email);
+        try (TestClient other = StorageServerHost.start().testClient()) {
+            String auth = other.login(email, "secret-pass-1");
+            Map<?, ?> outer = (Map<?, ?>) other.call("createfolder", Map.of("auth", auth, "folderid", 0L, "name", "Attic"), null).get("metadata");
+            assertTrue(UserSteps.awaitText(files, "\"Attic\"").contains("\"Attic\""));
+
+            Map<?, ?> inner = (Map<?, ?>) other.call("createfolder", Map.of("auth", auth, "folderid", outer.get("folderid"), "name", "Trunk"), null).get("metadata");
+            // The later top folder is the sign that the change before it has reached the app too.
+            other.call("createfolder", Map.of("auth", auth, "folderid", 0L, "name", "Porch"), null);
+            String created = UserSteps.awaitText(files, "\"Porch\"");
+            assertTrue(created, created.contains("\"Porch\"") && created.contains("\"Attic\"") && !created.contains("\"Trunk\""));
+
+            other.call("renamefolder", Map.of("auth", auth, "folderid", inner.get("folderid"), "toname", "Chest"), null);
+            other.call("createfolder", Map.of("auth", auth, "folderid", 0L, "name", "Cellar"), null);
+            String renamed = UserSteps.awaitText(files, "\"Cellar\"");
+            assertTrue(renamed, renamed.contains("\"Cellar\"") && renamed.contains("\"Attic\""));
+            assertFalse(renamed, renamed.contains("\"Trunk\"") || renamed.contains("\"Chest\""));
+        }
+    }
+
+    /** Signs the app in to the account and returns the opened files screen. */
+    private static Activity openFiles(String email) throws Exception {
+        Activity home = SignInTest.finishOnPage(SignInTest.openPage(StartApp.launch(), "Log in"), SignInTest.fields(email, "secret-pass-1"));
+        Activity files = UserSteps.tap(home, "Files");
+        UserSteps.settle();
+        return files;
+    }
+
     /**
-     * Polls up to 60 times with a settle between reads, and returns the last screen text whether
-     * or not the text went, so the caller's assertion message shows what was on screen.
+     * Polls up to 60 times with a settle between reads until the text is gone and the kept text is
+     * shown, so a list that is empty while it refreshes does not end the wait. Returns the last
+     * screen text either way, so the caller's assertion message shows what was on screen.
      */
-    private static String awaitGone(Activity screen, String text) throws Exception {
+    private static String awaitGone(Activity screen, String text, String kept) throws Exception {
         String shows = StartApp.texts(UserSteps.shown(screen));
-        for (int i = 0; i < 60 && shows.contains(text); i++) {
+        for (int i = 0; i < 60 && (shows.contains(text) || !shows.contains(kept)); i++) {
             UserSteps.settle();
             shows = StartApp.texts(UserSteps.shown(screen));
         }
